The banner's page adapter always reports a practically unlimited number of pages, so every banner wraps round for ever. A banner with one image can be swiped endlessly onto itself, and a short guided sequence has no first or last page. Callers should be able to turn wrapping off with `setEndless(false)`, so that there is exactly one page per list element and none for an empty or missing list. Calling it on a banner already on screen should keep the element being viewed. Wrapping stays the default, so existing banners behave as they do now.

Today `getCount` returns `Integer.MAX_VALUE` whatever the list holds, and its comment states the intent: the pager scrolls for ever and `instantiateItem` folds each position back into the list. That suits a rotating advert strip. It leaves no way to show a banner that ends, because nothing in the adapter lets a caller ask for a different count.

The cost is clearest with short lists. With one element, positions 0, 1, 2 and onwards all fold to element 0, so a swipe slides the picture away and brings the same picture in. With three elements that are meant to be read in order, the user passes from the third straight back to the first with no sense of having finished. Both follow directly from the constant count.

I make this a switch on the adapter that starts as endless. `GuoBannerScrollerView` constructs the adapter inside its call to `setAdapter`, and that construction has to keep compiling and keep getting an endless banner. A setter leaves the constructor as it is, and the field's initial value of true preserves the present count. I also considered stopping automatically when the list has one element, but that would change existing banners without anyone asking for it.

When the switch is off, `getCount` returns the list size, or 0 if the list is null. For three URLs the present count is 2147483647; after `setEndless(false)` it is 3, with positions 0, 1 and 2. For an empty list the present count is still 2147483647, while the bounded count is 0, so the pager has no page to ask for. The modulo in `instantiateItem` needs no change, since a position below the size is its own remainder.

The harder case is switching while a pager is already showing something. Suppose there are three URLs and the pager sits on page 100, which shows element 1 because 100 % 3 is 1. Once the count falls to 3, page 100 no longer exists. The base class's `getItemPosition` reports every page as unchanged, so merely announcing new data would leave the pager holding pages far beyond the end.

So I override `getItemPosition` for the bounded mode. The page being viewed moves to the index of its element, here from 100 to 1, and every other cached page is answered with `POSITION_NONE`, so the pager discards and rebuilds it. Answering `POSITION_NONE` for everything would be simpler, but the pager would then clamp its current page to the last one and the user would see the banner jump from element 1 to element 2.

It is tempting to move the neighbours to their own indexes as well, but that breaks on short lists. With two elements, pages 99, 100 and 101 fold to 1, 0 and 1, so two different views would claim position 1. Keeping only the current page avoids the collision, and rebuilding one or two neighbours is a small price for a rare switch. The same rebuild happens on any later data notification in bounded mode, which I accept for the simpler rule.

To do this the adapter has to know which page is current and which element it shows. `setPrimaryItem` is the hook the pager uses to report the current page, so I record the object there. The element index goes onto the page view as a tag when the view is attached. I key the tag with the existing id `R.id.guocao_banner_item_iv` rather than use the unkeyed tag, so it cannot clash with anything else that probably uses the plain one. The index rather than the page number is what I store, because it stays correct after the page has been moved.

Going back from bounded to endless is easy. Positions 0 to 2 are valid in both modes and show the same elements, so the override defers to the base class when endless is on, and nothing has to move. The setter calls `notifyDataSetChanged` only when the value really changes. Before the adapter is attached that notification has no pager to reach, so the same method serves for initial setup and for a later switch.

One duty is new for callers. While the count is a constant, changing the list behind the adapter never alters the number of pages. In bounded mode the count follows the list, and `ViewPager` throws an `IllegalStateException` if the count changes without a notification. I put that in the setter's comment. If the list has shrunk below the tagged index, the override answers `POSITION_NONE`, so the current page cannot be moved past the end.

The surrounding banner view may make assumptions of its own. It probably advances pages on a timer and may start from a high page number so that the user can swipe backwards. `ViewPager` clamps a requested page to the last valid one, so neither should fail, but a bounded banner could then open on its last image or come to rest there. That has to be checked before any screen turns wrapping off, and it does not affect banners that leave the default alone.

A test should pin the default count at `Integer.MAX_VALUE`, then 3 for three elements, 1 for one, and 0 for both an empty and a null list once endless is off. A second test should put a three-element pager on page 100, call `setEndless(false)`, and expect the current item to be 1. Repeating it with two elements at page 100 should give item 0 with no duplicate pages. Switching back should restore the large count and leave the current item where it is.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for the banner. It reports an endless page count and builds each page by inflating
+ * Pager adapter for the banner. It reports an endless page count, or one page per list element
+ * after setEndless(false), and builds each page by inflating
  * an item layout whose NetworkImageView shows the list element at position modulo list size.
  * Non-empty String elements go to the application's image loader; anything else shows a bundled
  * placeholder. A click on a page reports its item index to the listener given at construction.
@@ -27,6 +28,10 @@
     private LayoutInflater inflater;
     private boolean isImageLoadBean;
     private WiyunScrollerClickItemLister mLister;
+    // True while the pages wrap round for ever, false when each list element has exactly one page.
+    private boolean isEndless = true;
+    // The page the pager last reported as current; it survives a switch to the bounded count.
+    private Object mCurrentPage;
 
     public ViewPagerAdapter(List<?> imageUrlList, Context context,
                             boolean isImageLoadBean, WiyunScrollerClickItemLister lister) {
@@ -37,11 +42,34 @@
         this.mLister = lister;
     }
 
+    /**
+     * Chooses whether the banner wraps round for ever, which is the default, or stops at its first
+     * and last element. A pager that already shows this adapter stays on the element in view.
+     * Call it on the UI thread.
+     *
+     * When the banner is not endless, the page count follows the list, so every later change to the
+     * list must be followed by notifyDataSetChanged().
+     */
+    public void setEndless(boolean endless) {
+        if (isEndless == endless) {
+            return;
+        }
+        isEndless = endless;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndless() {
+        return isEndless;
+    }
+
     @Override
     public int getCount() {
-        // This count is effectively unbounded, so the pager can scroll forever; instantiateItem
-        // folds each position back into the list.
-        return Integer.MAX_VALUE;
+        if (isEndless) {
+            // This count is effectively unbounded, so the pager can scroll forever;
+            // instantiateItem folds each position back into the list.
+            return Integer.MAX_VALUE;
+        }
+        return mImageUrlList == null ? 0 : mImageUrlList.size();
     }
 
     @Override
@@ -57,6 +85,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPage = object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (isEndless) {
+            return super.getItemPosition(object);
+        }
+        // Pages made while endless can lie far beyond the bounded count. Only the current page
+        // moves to the index of its element; with two elements, its neighbours would both claim
+        // the same index, so they are rebuilt instead.
+        if (object == mCurrentPage) {
+            Object index = ((View) object).getTag(R.id.guocao_banner_item_iv);
+            if (index instanceof Integer && (Integer) index < getCount()) {
+                return (Integer) index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = inflater.inflate(R.layout.guocao_banner_item,
                 container, false);
@@ -68,7 +119,8 @@
 
         if (mImageUrlList != null && mImageUrlList.size() > 0) {
 
-            // With 3 URLs, page 100 uses element 1.
+            // With 3 URLs, page 100 uses element 1. When the banner is not endless, the position
+            // is already below the list size and stays as it is.
             int i = position % mImageUrlList.size();
 
             if (i >= 0 && mImageUrlList.size() > i) {
@@ -102,6 +154,10 @@
             // The page is attached only when the list is non-empty; destroyItem removes it by the
             // same view key.
             container.addView(imageLayout);
+
+            // getItemPosition reads this index to keep the element in view when the banner stops
+            // being endless.
+            imageLayout.setTag(R.id.guocao_banner_item_iv, i);
         }
         return imageLayout;
     }
